The Count button always counts the search string in every field of every location: all twelve fields per location, summed together. There is no way to count only in the main entry of each location, which is the one field the MDS comparison on this same tab uses. Users who want counts that match the MDS picture need that. Please add an option on the panel, a "Main entries only" tick box, that limits the count to main entries. A main-entries search left without a name must not take the place of the same string counted over all fields.

Today countSearch turns the search string into a pattern of RODA characters and opens each selected file into a fresh RodaNormalMapView. It then walks value[loc][v][f][e] for every location, which is 2 x 2 x 3 = 12 fields per location. In each non-null field it counts the runs of the pattern with countRuns. A non-zero count is added to sc.counter under the location id, and a LogEntry for that field goes into sc.log. Nothing on the panel lets the user narrow that walk.

mdsCompare, a little further down, treats value[i][0][0][0] as the main entry of a location and compares only that field between locations. So the panel already has a settled idea of a main entry, but the counting side cannot use it. A user who wants to know how often a form stands as the main answer gets counts that mix in every other field. Those numbers cannot be set beside the MDS result.

The option I want is a single JCheckBox labelled "Main entries only" in fieldPanel. With it ticked, countSearch looks at value[loc][0][0][0] and nothing else. With it clear, it does exactly what it does now. A check box suits this better than a combo box of field choices. The only field the code gives a name and a meaning to is the [0][0][0] one. I would be guessing at what the other indices stand for if I offered them one by one.

fieldPanel is a GridLayout with two columns, holding a label and a control per row, with the two buttons sharing the last row. The natural place is a new row, with a "Fields to search: " label and the box, before the row with the two buttons. That keeps the buttons last, next to each other. The box gets the same myTan background as the panel around it. Otherwise it would show as a grey patch on the tan tray. It needs a JCheckBox import.

For the counting, I don't want two copies of the block that updates sc.counter and sc.log, one for the main-entry path and one for the nested loop. So I move that block into a small helper, countField. It takes the SearchCount, the pattern, the file, the map, the id and the field. It keeps the existing behaviour: skip a null field, skip a zero count, otherwise add n to the counter and append a LogEntry built from f.getName(), map.mapID, the id, n and field.get(). That LogEntry still holds the field's own vector, as the comment says.

Both paths in countSearch then call the helper. The main-entry path passes map.value[loc][0][0][0] and continues to the next location. The other path keeps the three nested loops. The id string is now built once per location before the branch, rather than inside the innermost loop after a match. The value is the same, "" + (loc + LOC_MIN), so the keys do not change.

The option is read once, into a local mainOnly, at the start of the run. Everything in one run then follows one setting, even though the run happens on the event thread, where the box cannot change mid-run anyway.

The subtler part is the name. When the name field is empty, the trimmed search string becomes the name, and parent.thisAtlas.keep(name, sc) is called with it. The atlas probably keeps searches keyed by that name. Counting "a0p0" over all fields and then over main entries, both unnamed, would then leave only the second one under "a0p0", and the user could not tell which they were looking at. So when the box is ticked and no name is given, I append " (main entries)" to the default name. The second field passed to SearchCount stays the plain trimmed search string. A name the user types is used as it stands: if they choose a name, it is theirs to keep apart.

Consider an example. Take a file where location 101 has "a0p0a0p0" in its main entry and "a0p0" in one other field, with the pattern "a0p0" and no name. Today, and with the box clear, countRuns gives 2 for the main entry and 1 for the other field. The counter holds 101 -> 3, the log for "101" holds two entries, and the search is named "a0p0". With the box ticked, only the main entry is looked at. The counter holds 101 -> 2, the log has one entry, and the search is named "a0p0 (main entries)".

Now take a location whose pattern appears only outside the main entry. With the box ticked it gets no key in the counter at all. That matches the rule already written down that a location with no match gets no key.

Some edge cases. A file with no line for the main entry leaves value[loc][0][0][0] null, and the helper's null check skips it, as before. An empty pattern or no selected files still stops with the same warning before the option matters. The pattern's * wildcard is untouched because countRuns is untouched. mdsCompare and writeCompCountToFile are not involved. InterpretACountPanel, ManageSearchPanel and the atlas receive the same kind of SearchCount as before: the same counter and log types, with LogEntry unchanged. So code that reads log entries through getDataValueFromVector keeps working.

Several comments have to follow. The comment above countSearch says it counts in every field, and now it counts in every field or only in the main entry. The comment on the default name has to mention the suffix. The 2 x 2 x 3 = 12 comment belongs with the nested loops only. The "sums matches over all fields" remark moves into the helper and becomes "the fields searched". The help dialog gets two lines that explain the box and tie it to what MDS compares. All other help text stays as it is.

A test should pin down that, with the box clear, the counter and log for a known file are identical to today's. With the box ticked, only main-entry matches are counted, and a location whose matches lie only in other fields has no key. It should also check that the unnamed default becomes "string (main entries)" only when the box is ticked, and that a typed name is never altered.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +36,9 @@
 	JTextField searchName = new JTextField("", 20);
 	JButton getFromKeyboard = new JButton("Get from keyboard ");
 	JButton count = new JButton("Count");
+	// When selected, countSearch looks only at the main entry of each location, value[loc][0][0][0],
+	// the same field that mdsCompare compares.
+	JCheckBox mainEntriesOnly = new JCheckBox("Main entries only");
 	JPanel centrePanel = new JPanel();
 
 	JButton helpOn;
@@ -50,6 +54,9 @@
 		fieldPanel.add(searchString);
 		fieldPanel.add(new JLabel("Name of the search: "));
 		fieldPanel.add(searchName);
+		fieldPanel.add(new JLabel("Fields to search: "));
+		mainEntriesOnly.setBackground(myTan);
+		fieldPanel.add(mainEntriesOnly);
 		fieldPanel.add(getFromKeyboard);
 		fieldPanel.add(count);
 		tray.add(fieldPanel);
@@ -86,7 +93,9 @@
 						"On this panel, you count a string in the data files chosen on the <Select files> tab.\n" +
 						" Type the string in RODA codes, e.g. a0p0, or make it on the virtual keyboard\n" +
 						" and press <Get from keyboard>. A * matches any letter or digit, e.g. a*.\n" +
-						" Give the search a name, then press <Count>.\n\n" +
+						" Give the search a name, then press <Count>.\n" +
+						" Tick <Main entries only> to count only in the main entry of each location,\n" +
+						" the field that MDS compares; otherwise every field is searched.\n\n" +
 						" The search is kept: see it on <Manage Searches>, on a map on <Show Map of Searches>,\n" +
 						" and item by item on <View Search Results>.",
 						"To count occurrences of a string in the selected data files",
@@ -108,7 +117,8 @@
 		super.repaint();
 	}
 
-	// count the search string in every field of every location of the chosen files
+	// count the search string in every field, or only in the main entry, of every location of the
+	// chosen files
 	void countSearch() {
 		// The pattern is empty when the text yields no RODA pairs. That case, like having no
 		// selected files, stops with a warning.
@@ -120,39 +130,57 @@
 			return;
 		}
 		String name = searchName.getText().trim();
-		// With no name given, the trimmed search string names the search.
-		if (name.length() == 0) name = searchString.getText().trim();
+		// Read once, so that the whole run follows one setting.
+		boolean mainOnly = mainEntriesOnly.isSelected();
+		// With no name given, the trimmed search string names the search. A search of main entries
+		// only says so in that name, so that it does not take the place of the same string
+		// searched in all fields.
+		if (name.length() == 0) {
+			name = searchString.getText().trim();
+			if (mainOnly) name += " (main entries)";
+		}
 		SearchCount sc = new SearchCount(name, searchString.getText().trim());
 		for (File f : files) {
 			// A fresh map for each file, so that a field absent from this file cannot keep a value
 			// read from an earlier one.
 			RodaNormalMapView map = new RodaNormalMapView();
 			map.openRodaNormalFileToView(f);
-			// Visits every value[loc][v][f][e]: 2 x 2 x 3 = 12 fields for each of the 120
-			// locations.
-			for (int loc = 0; loc < RodaNormalMapView.LOC_SIZE; loc++)
+			for (int loc = 0; loc < RodaNormalMapView.LOC_SIZE; loc++) {
+				// The key is the location number as text, e.g. loc 0 gives "101".
+				String id = "" + (loc + RodaNormalMapView.LOC_MIN);
+				if (mainOnly) {
+					// Only the main entry, the field that mdsCompare also uses.
+					countField(sc, pattern, f, map, id, map.value[loc][0][0][0]);
+					continue;
+				}
+				// Visits every value[loc][v][f][e]: 2 x 2 x 3 = 12 fields for each of the 120
+				// locations.
 				for (RodaNormalMapView.RCharacterVector[][] v : map.value[loc])
 					for (RodaNormalMapView.RCharacterVector[] fi : v)
-						for (RodaNormalMapView.RCharacterVector field : fi) {
-							// Fields with no line in the file stay null.
-							if (field == null) continue;
-							int n = countRuns(pattern, field.get());
-							if (n == 0) continue;
-							// The key is the location number as text, e.g. loc 0 gives "101".
-							String id = "" + (loc + RodaNormalMapView.LOC_MIN);
-							// Sums matches over all fields and all files. A location with no match
-							// gets no key at all.
-							sc.counter.put(id, sc.counter.getOrDefault(id, 0) + n);
-							if (sc.log.get(id) == null) sc.log.put(id, new Vector<LogEntry>());
-							// One entry per matched field. It holds the field's own vector, the
-							// same object the map holds.
-							sc.log.get(id).add(new LogEntry(f.getName(), map.mapID, id, n, field.get()));
-						}
+						for (RodaNormalMapView.RCharacterVector field : fi)
+							countField(sc, pattern, f, map, id, field);
+			}
 		}
 		// The same SearchCount is handed to the atlas under its name and to both search panels.
 		parent.thisAtlas.keep(name, sc);
 		parent.thisInterpretACountPanel.keep(sc);
 		parent.thisManageSearchPanel.keep(sc);
+	}
+
+	// adds the matches of the pattern in one field of a location to the counter and log of sc
+	void countField(SearchCount sc, Vector<RCharacter> pattern, File f, RodaNormalMapView map, String id,
+			RodaNormalMapView.RCharacterVector field) {
+		// Fields with no line in the file stay null.
+		if (field == null) return;
+		int n = countRuns(pattern, field.get());
+		if (n == 0) return;
+		// Sums matches over the fields searched and all files. A location with no match gets no
+		// key at all.
+		sc.counter.put(id, sc.counter.getOrDefault(id, 0) + n);
+		if (sc.log.get(id) == null) sc.log.put(id, new Vector<LogEntry>());
+		// One entry per matched field. It holds the field's own vector, the same object the map
+		// holds.
+		sc.log.get(id).add(new LogEntry(f.getName(), map.mapID, id, n, field.get()));
 	}
 
 	// the number of places where the pattern stands as a run in data
